When a carousel wishlist action succeeds, the item's wishlisted flag is flipped rather than set. The rendered heart therefore depends on whatever the flag held beforehand. If the item's state was already stale, or if a success value arrives more than once, the notification shows the opposite of what the user asked for. Callers usually know whether the action adds or removes the item. They should be able to state the intended final state so that a success always lands there. Callers that don't supply a state must keep today's toggling behaviour unchanged.

In the success branch of `accept`, the consumer ignores the emitted `Set` and runs `notificationItem.wishlisted = !notificationItem.wishlisted`. It then clears `inProgress`, re-renders, and reports a "success" event with the action string as `wishlistAction`. An inline comment already flags the weakness: one success turns false into true, and the next turns it back to false. The outcome therefore depends on the flag's state before the call, not on what the action meant to do.

That works only while the item's flag exactly mirrors the server and each action yields exactly one success value. Suppose a caller starts an "add" while the item already reads as wishlisted, for example after the notification was built from older data. The toggle then shows it as not wishlisted, even though the server now holds it. Likewise, if the upstream emits twice, the second value silently undoes the first. The caller creating this consumer usually knows the intended direction, though the file never shows whether the `action` string it passes encodes that direction.

I want an optional target state that the success path assigns outright. I add a `Boolean targetWishlisted` field and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `null`, so any current caller compiles and behaves as before. The field is public and final like the other four, which matches the file's style.

One alternative is to derive the target from `action` itself. I reject it because the file never shows which strings `action` takes, and parsing an analytics label to drive state would tie two unrelated concerns together. Another alternative is to read the emitted `Set` and check whether it contains the item's `styleId`. That is tempting, but the file gives no guarantee about what the set holds; the comment only says it is never read. An explicit boolean from the caller makes no such guess.

The success branch becomes a simple choice. When `targetWishlisted` is non-null, I assign its `booleanValue()`. Otherwise I keep the existing negation. Everything after that stays as it stands: `inProgress = false`, `renderNotification()`, and the `trackActionEvent` call with the same "success"/`styleId`/`wishlistAction` pairs. The failure branch leaves `wishlisted` untouched, and that must remain true even when a target was given, because the action did not take effect. I only extend its comment to say so. I also rewrite the comment above the toggle and add a sentence to the class header, since both would otherwise describe toggling as the only behaviour.

Take an item with `wishlisted == false` and two success values in a row. With the four-argument constructor, the flag goes true and then false, exactly as today. With `targetWishlisted = Boolean.TRUE`, it goes true and then stays true. Now take an item that is already `wishlisted == true` when an add is started. The toggle would render it as false. With `Boolean.TRUE` as the target, it renders as true. On failure, the flag keeps whatever it held, in every case.

There is one ambiguity to watch: a caller writing `new CarouselWishlistConsumer(n, i, a, 0, null)` resolves only to the new constructor, because no other five-argument form exists. Passing an explicit `Boolean.FALSE` for a "remove" action is the other useful case. It always ends with the item not wishlisted, regardless of the flag's prior value.

A test should cover four cases. With no target, two successes flip the flag twice. With `Boolean.TRUE`, two successes leave it true. With `Boolean.FALSE` on an item that is already false, the flag stays false. A failure with any target leaves `wishlisted` unchanged while still clearing `inProgress`. The analytics parameters should also be asserted as unchanged in every case.

@@ -3,7 +3,9 @@
  * Kind 0 handles the success value and any other kind handles the error. Both paths clear the
  * item's inProgress flag and re-render the notification before reporting an analytics event
  * through the notification's callback, so the rendered item no longer shows the pending state. The
- * action string given at construction is reported as the wishlistAction parameter.
+ * action string given at construction is reported as the wishlistAction parameter. A caller that
+ * knows the intended outcome can pass a target wishlisted state; a success then sets the item's
+ * flag to that state instead of toggling it, so repeated or stale successes cannot invert it.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
     public final CarouselStyleNotification notification;
     public final NotificationItem item;
     public final String action;
+    // Wishlisted state to apply on success, or null to toggle the current flag.
+    public final Boolean targetWishlisted;
 
     public CarouselWishlistConsumer(CarouselStyleNotification carouselStyleNotification, NotificationItem notificationItem, String action, int kind) {
+        this(carouselStyleNotification, notificationItem, action, kind, null);
+    }
+
+    public CarouselWishlistConsumer(CarouselStyleNotification carouselStyleNotification, NotificationItem notificationItem, String action, int kind, Boolean targetWishlisted) {
         this.kind = kind;
         this.notification = carouselStyleNotification;
         this.item = notificationItem;
         this.action = action;
+        this.targetWishlisted = targetWishlisted;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -38,9 +47,14 @@
                 CarouselStyleNotification carouselStyleNotification = this.notification;
                 carouselStyleNotification.getClass();
                 NotificationItem notificationItem = this.item;
-                // The flag is toggled rather than set, so one success turns false into true and
-                // the next turns it back to false.
-                notificationItem.wishlisted = !notificationItem.wishlisted;
+                // With a target state the flag is set outright, so every success ends in that
+                // state. Without one the flag is toggled, so one success turns false into true
+                // and the next turns it back to false.
+                if (this.targetWishlisted != null) {
+                    notificationItem.wishlisted = this.targetWishlisted.booleanValue();
+                } else {
+                    notificationItem.wishlisted = !notificationItem.wishlisted;
+                }
                 notificationItem.inProgress = false;
                 carouselStyleNotification.renderNotification();
                 // After the first three arguments, the parameters come as value-then-key pairs:
@@ -53,8 +67,8 @@
                 Throwable error = (Throwable) obj;
                 CarouselStyleNotification carouselStyleNotification2 = this.notification;
                 carouselStyleNotification2.getClass();
-                // The wishlisted flag is not changed on failure, so re-rendering shows the item as
-                // it was before the attempt.
+                // The wishlisted flag is not changed on failure, even when a target state was
+                // given, so re-rendering shows the item as it was before the attempt.
                 this.item.inProgress = false;
                 carouselStyleNotification2.renderNotification();
                 // getMessage can return null, and that value is passed on unchanged as the error
